While the app is in the foreground, Firebase passes a message's notification part to onMessageReceived, but we only look at the data map. A push whose title and body are only in the notification part is therefore dropped silently, although the system shows the same push when the app is in the background. Such pushes should be displayed in the foreground too, including those whose texts are given as string resource keys with arguments. Texts already in the data map, including "message" as the body, must keep priority. Messages without a notification part must behave exactly as today.

A Firebase message can carry two parts: a free-form data map and a notification part with its own title and body. onMessageReceived takes only remoteMessage.data and gives it to getNotificationInfo, which reads "title", then "body", then "message" from that map. Nothing looks at remoteMessage.notification. If the sender fills only the notification part, all three lookups give null, getNotificationInfo returns null, and the "?: return" in the sendNotification call ends the method without showing anything.

The gap is easy to miss because it depends on the app's state. When the app is in the background, Firebase displays a notification part itself and does not call onMessageReceived for it. When the app is in the foreground, the same message comes to this service and the display is our job. So one push appears for some users and vanishes for others, with no exception to explain the difference.

Take a message with an empty data map and a notification part with title "Weekly review" and body "12 words are waiting". Under the present lines, title is null and body is null, so nothing is shown. Under the new lines, the map that reaches getNotificationInfo holds "title" = "Weekly review" and "body" = "12 words are waiting", so both lookups succeed and the notification goes to velbenoNotificationManager. With no "payload" entry, getOtherDeeplink falls back to its default link.

The most direct alternative is to pass the RemoteMessage, or its notification part, into getNotificationInfo. That method is open, and FirebaseMessagingPushService overrides it with the Map<String, String> parameter and falls back to super. A changed signature would break that override, and an extra overload would leave two entry points that can disagree. Completing the map before the call keeps the signature, and the subclass gets the completed texts without any change of its own.

A second alternative is to build a NotificationInfo directly in onMessageReceived whenever getNotificationInfo returns null. That would skip the subclass for these messages and would need its own handling of the payload and the tap target. It would also miss the mixed case, where the data map has a title and only the notification part has a body. Merging the texts first leaves one path that builds the notification.

Precedence needs care, because a message may carry texts in both parts. The data map has to win, since those are the texts that are displayed today. For the title this is a simple check for the "title" key. For the body, "message" must count as well: if I checked only "body", a message with data "message" = "Hi" and a notification body "Other" would change from "Hi" to "Other", because getNotificationInfo prefers "body". The new check therefore fills "body" only when both "body" and "message" are absent, and that message still shows "Hi".

Title and body are completed independently. A foreground message with a data title and a notification body shows only the title today, and will show both afterwards. That is a visible difference, but it is the wanted one, as the sender supplied both texts. When the notification part is null, the helper returns the data map it received, so pure data messages take the same route as before.

The notification part can also name its texts indirectly, through a string resource key and an array of arguments. Firebase resolves these against the app's resources when it displays the message in the background. If I copied only the literal title and body, a localized push would still disappear in the foreground, so the fix would be half done. The literal text comes first and the key is consulted only when the literal is null.

Resolving the key uses resources.getIdentifier with the type "string" and the service's packageName. That call returns 0 for an unknown name, which an older installed app will meet when a campaign uses a newer string, and I treat that as no text. With the key "review_title", the resource "%s words to review" and the argument "12", the title becomes "12 words to review", where the present lines give null. Without arguments I call the plain getString, so a percent sign in a simple text is not read as a format specifier.

Arguments come from outside the app, so they may not fit the resource. If the string needs two arguments and the message supplies one, getString throws a MissingFormatArgumentException, which is an IllegalFormatException. I catch that type and treat the text as absent. A bad title then does not cost the user a good body, and if neither text can be resolved and the data map has none, the message stays undisplayed as it is now. The catch covers only the formatting, so it hides no other failure.

The keys "title" and "body" are now both written and read in this class, and "message" is tested in one place and read in another. A typo between the two sides would bring the silent drop back, so I put the three keys into private constants in the companion object. Their values are the existing strings, so what the server sends does not change. The comments that speak only of data messages, and the one that explains the null result, also have to mention the notification part.

Two things outside this class deserve a check. FirebaseMessagingPushService probably inspects specific entries of the map before it falls back to super, and it will now also find "title" or "body" there when the notification part supplied them; I expect that to be harmless, but it should be confirmed. Also, getIdentifier looks strings up by name, so if the release build shrinks resources, strings used only by pushes need a keep rule, which Firebase's own background display would need as well.

Tests should pin the behaviour through onMessageReceived, with a fake or mocked velbenoNotificationManager. The main cases are a notification part alone, "message" in the data map against a notification body, a title from one part with a body from the other, and a null notification part. For localized texts I would cover a known key with arguments, an unknown key, and a resource that needs more arguments than the message has. The existing tests that construct the service as an anonymous subclass should compile unchanged, because no public or protected signature changes.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming Firebase data messages into NotificationInfo objects and passes them to
+ * Turns incoming Firebase messages into NotificationInfo objects and passes them to
  * VelbenoNotificationManager for display. When a new token arrives, it starts device registration.
  * Dependencies are injected in onCreate before super.onCreate, so they are set before any message
- * or token callback runs. onMessageReceived hands the data map to getNotificationInfo. That method
+ * or token callback runs. onMessageReceived fills texts missing from the data map with those of the
+ * message's notification part and hands the result to getNotificationInfo. That method
  * reads the title and body, parses the JSON "payload" through getPayload, and asks
  * getOtherDeeplink for the tap target. Subclasses may override getNotificationInfo to build
  * notifications differently.
@@ -17,6 +18,8 @@
 import com.google.gson.reflect.TypeToken
 
 import dagger.android.AndroidInjection
+
+import java.util.IllegalFormatException
 
 import javax.inject.Inject
 
@@ -37,6 +40,12 @@
          * 7725 and the next 7726.
          */
         var NOTIFICATION_ID = 7725
+
+        // Keys of the data map that hold the displayed texts. withNotificationTexts fills the same
+        // keys that getNotificationInfo reads.
+        private const val DATA_TITLE = "title"
+        private const val DATA_BODY = "body"
+        private const val DATA_MESSAGE = "message"
     }
 
     @Inject lateinit var featureControlProvider: FeatureControlProvider
@@ -51,22 +60,50 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        val data = remoteMessage.data
+        val data = withNotificationTexts(remoteMessage.data, remoteMessage.notification)
         val notificationInfo = getNotificationInfo(data)
-        // A null result means the message had neither title nor body, so nothing is shown.
+        // A null result means that neither the data map nor the notification part gave a title or
+        // a body, so nothing is shown.
         velbenoNotificationManager.sendNotification(notificationInfo ?: return)
     }
 
+    /**
+     * Builds the notification to display, or returns null when there is nothing to show. For a
+     * received message, [data] is its data map, in which a missing title or body has already been
+     * filled from the message's notification part.
+     */
     open fun getNotificationInfo(data: Map<String, String>) : NotificationInfo? {
-        val title = data["title"]
+        val title = data[DATA_TITLE]
         // "message" is used as the body only when "body" is absent.
-        val body = data["body"] ?: data["message"]
+        val body = data[DATA_BODY] ?: data[DATA_MESSAGE]
         val payload = getPayload(data)
 
         return when {
             body != null || title != null -> NotificationInfo(title, body, getOtherDeeplink(payload), NOTIFICATION_ID++, payload)
             else -> null
         }
+    }
+
+    /**
+     * Returns [data] with a missing title or body filled from the notification part. Firebase
+     * passes that part to this service only while the app is in the foreground; in the background
+     * it displays the part itself. Texts in the data map always win.
+     */
+    private fun withNotificationTexts(
+            data: Map<String, String>,
+            notification: RemoteMessage.Notification?
+    ): Map<String, String> {
+        if (notification == null) return data
+
+        val completed = data.toMutableMap()
+        if (data[DATA_TITLE] == null) {
+            getNotificationTitle(notification)?.let { completed[DATA_TITLE] = it }
+        }
+        // "message" also counts as a body. Filling "body" next to it would hide it.
+        if (data[DATA_BODY] == null && data[DATA_MESSAGE] == null) {
+            getNotificationBody(notification)?.let { completed[DATA_BODY] = it }
+        }
+        return completed
     }
 
     fun getPayload(data: Map<String, String>): Map<String, Any>? {
@@ -85,6 +122,33 @@
         featureRequest.onNewNotificationToken()
         // The registration service reads the refreshed token and sends it to the server.
         startServiceSafe(Intent(this, RegistrationIntentService::class.java))
+    }
+
+    private fun getNotificationTitle(notification: RemoteMessage.Notification): String? {
+        return notification.title
+                ?: getLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    private fun getNotificationBody(notification: RemoteMessage.Notification): String? {
+        return notification.body
+                ?: getLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
+
+    /**
+     * Resolves a string resource by name. Returns null when there is no key, when this app version
+     * has no such string, or when the arguments do not fit its format.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+
+        return try {
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     protected fun getOtherDeeplink(payload: Map<String, Any>?): String {
